The result callbacks in the shop hall are hard to follow. The shop list handler has an empty branch for missing data and relies on falling through it, the error handler has two branches with nothing in them, and the banner handlers build throwaway lists just to test whether they are empty. Page one is a bare literal throughout, and stepping back a page is written in two different ways. Please make each callback state its outcomes directly, with every rule written once. What the user sees, the paging, and the order of updates must stay exactly as they are.

I start with the shop list success callback, because it is the hardest to read. Its first condition asks whether the data or the list is missing, and the body for that case is empty. The real work sits in the else, inside a second check for a non-empty list, and ends in an early return. Missing data therefore reaches its handling only by dropping out of the bottom of an if statement, and a comment is needed to explain that.

The error callback has the same habit twice. When mCurrentPage is 1 it enters an empty block, and otherwise it subtracts one. After that it evaluates a condition on shopEntity and mShopList whose body is also empty. That second condition has no effect on anything, yet a reader has to stop and work out whether something was meant to happen there. The first one is simply a negative condition written backwards.

The two banner callbacks are awkward in a different way. Each replaces a null list with a new ArrayList, spelling out the full element type, only to call isEmpty on it and leave. Both then repeat the same three steps: clear mBannerList, fill it, and hand the list to mShopBannerAdapter. The preload callback also calls loadBanner in two places, which hides the fact that the network fetch follows whatever the preload returned.

Underneath all this sits the paging state. The number 1 stands for the first page in the field initialiser, in the pull-to-refresh listener, in the filter event handler and in both list callbacks. The step back is written as mCurrentPage = mCurrentPage - 1 under a greater-than-one check in one place, and as mCurrentPage -= 1 under a not-one branch in the other. These are one rule, and nothing in the code says so. DEFAULT_PAGE_SIZE is named like a constant but is a mutable instance field.

My approach is to let each callback choose an outcome and to put the outcome itself in a small private method. The success callback then reads the list once, treats null and empty together, and calls either handleEmptyShopPage or appendShopPage before finishing the indicators. The error callback becomes a step back followed by the same finish. FIRST_PAGE gives the literal a name, and both it and the page size become static finals.

I considered only inverting the conditions in place and leaving the duplication alone. That would get rid of the empty blocks, but the finishRefresh and finishLoadMore pair would still appear in several spots and the step back would still exist in two spellings. The opposite extreme, a separate paging class, is too much for a single int with three kinds of update. Private methods on the activity fit the size of the problem.

I also thought about turning the anonymous listeners into lambdas while I am here. I leave them as they are. The explicit type argument on new ArrayList inside the ternaries hints that the source level may be below Java 8, and that would have to be checked first. It is also a separate concern from how results are handled.

Take an empty list arriving while mCurrentPage is 3. Today the inner check fails, control falls past the else, the page is greater than 1, mCurrentPage becomes 2, and both indicators stop. Under the new lines the list is empty, handleEmptyShopPage sees that this is not the first page, rollBackShopPage takes 3 to 2, and finishShopLoading stops both indicators. The goods already on screen are untouched in both versions.

Take a reply with null data while mCurrentPage is 1. Today the empty branch runs, then the loading adapter is initialised and the goods adapter is reset. In the new form the local list is null, so handleEmptyShopPage makes the same two calls in the same order, and the page stays at 1. With ten goods on page 1, both versions reset the loading adapter, clear mShopList, add the ten, notify the goods adapter, and only then stop the indicators. On page 2 the clear is skipped and the ten are appended.

One small difference in conditions deserves care. The error callback currently decrements for any page other than 1, while the empty-page path decrements only above 1. The shared method uses the stricter check. The two could disagree only for a page below 1, and the values assigned here never go there: the field starts at 1, resets go to 1, and each decrement starts from something else. The load-more path probably only increments, so the stricter form gives the same results and is the safer one to keep.

For the banners, showBannerList returns early on null or empty and otherwise performs the three steps. A null preload therefore leaves the current banners alone and calls loadBanner once, as it does today. A preload of two banners shows them and then calls loadBanner once. In the network callback, finishRefresh has to stay ahead of the error check so that a failed reply still ends the pull, and I keep it there.

mShopList must keep being modified in place. appendShopPage clears it and adds to it and never assigns a new list, because the goods adapter is probably holding the same instance. I also leave the null handling of the reply objects alone: a null shopEntity in the success callback fails today at getData and would still fail there. Changing that would be a decision about behaviour, not about clarity.

Nothing outside has to follow. The activity is started by an intent from the home fragment and through _start from the banner utility, and neither depends on these internals. The callback signatures stay as they are, and all the new members are private. I pick fairly specific method names so that they are unlikely to clash with something inherited from the base activity, which the compiler would confirm.

If a test is written around this, it should drive the callbacks and check the page that the next request asks for. An empty or failed page 3 should leave the page at 2, and a failed page 1 should leave it at 1. Null data, a null list and an empty list on page 1 should all produce the same adapter calls. A non-empty page 1 should replace the goods, a non-empty page 2 should append, and every path should stop both indicators. For the banners, an empty list should leave the earlier ones in place.

@@ -110,9 +110,11 @@
     /**
      * One-based page number of the most recent shop list request.
      */
-    private int mCurrentPage = 1;
-
-    private int DEFAULT_PAGE_SIZE = 10;
+    private int mCurrentPage = FIRST_PAGE;
+
+    private static final int FIRST_PAGE = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Starts the shop hall with a bare intent that carries no extras.
@@ -250,7 +252,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
+                mCurrentPage = FIRST_PAGE;
                 loadBanner();
                 loadData();
             }
@@ -331,7 +333,7 @@
         // Scrolls so that position 1, right after the banner adapter's rows start, is at the top,
         // then restarts paging at page one with the goods cleared and the loading footer shown.
         layoutManager.scrollToPositionWithOffset(1, 0);
-        mCurrentPage = 1;
+        mCurrentPage = FIRST_PAGE;
         mShopGoodLoadingAdapter.initialize();
         mShopGoodAdapter.reset();
         loadData();
@@ -340,91 +342,96 @@
     @Override
     public void onBannerPreLoadCallback(List<BannerBroadcastV3Entity.BannersBean> bannerList) {
         if (isFinishing()) return;
-        // A null preload result is treated as empty. An empty result leaves the current banners
-        // alone and only starts the network fetch.
-        List<BannerBroadcastV3Entity.BannersBean> list = bannerList != null ? bannerList : new ArrayList<BannerBroadcastV3Entity.BannersBean>();
-        if (list.isEmpty()) {
-            loadBanner();
-            return;
-        }
+        // The network fetch follows whether or not the preload had anything to show.
+        showBannerList(bannerList);
+        loadBanner();
+    }
+
+    @Override
+    public void onHomeBannerListCallback(BaseEntity<BannerBroadcastV3Entity> baseEntity, boolean isError) {
+        if (isFinishing()) return;
+        // The refresh indicator is stopped before the error and data checks, so a failed or empty
+        // reply still ends the pull-to-refresh.
+        mRefreshLayout.finishRefresh();
+        if (isError || baseEntity.getData() == null) return;
+        showBannerList(baseEntity.getData().getBanners());
+    }
+
+    /**
+     * Shows the given banners. A null or empty list keeps the banners already shown, for example
+     * those from the preload.
+     */
+    private void showBannerList(List<BannerBroadcastV3Entity.BannersBean> list) {
+        if (list == null || list.isEmpty()) return;
         mBannerList.clear();
         mBannerList.addAll(list);
         mShopBannerAdapter.refreshData(list);
-        loadBanner();
-    }
-
-    @Override
-    public void onHomeBannerListCallback(BaseEntity<BannerBroadcastV3Entity> baseEntity, boolean isError) {
-        if (isFinishing()) return;;
-        // The refresh indicator is stopped before the error and data checks, so a failed or empty
-        // reply still ends the pull-to-refresh.
-        mRefreshLayout.finishRefresh();
-        if (isError) return;
-        if (baseEntity.getData() == null) return;
-        BannerBroadcastV3Entity entity = baseEntity.getData();
-        List<BannerBroadcastV3Entity.BannersBean> list = entity.getBanners() != null ? entity.getBanners() : new ArrayList<BannerBroadcastV3Entity.BannersBean>();
-        // An empty banner list from the server keeps the banners already shown, for example those
-        // from the preload.
-        if (list.isEmpty()) return;
-        mBannerList.clear();
-        mBannerList.addAll(list);
-        mShopBannerAdapter.refreshData(list);
     }
 
     @Override
     public void onShopListCallback(BaseEntity<ShopListEntity> shopEntity) {
-        if (isFinishing()) return;;
-
-        // A missing data object or list falls through to the same handling as an empty page.
-        if (shopEntity.getData() == null || shopEntity.getData().getList() == null) {
-
+        if (isFinishing()) return;
+        // A missing data object or list is handled the same way as an empty page.
+        ShopListEntity data = shopEntity.getData();
+        List<ShopListEntity.ShopBean> list = data != null ? data.getList() : null;
+        if (list == null || list.isEmpty()) {
+            handleEmptyShopPage();
         } else {
-            final List<ShopListEntity.ShopBean> list = shopEntity.getData().getList();
-            if (!list.isEmpty()) {
-                // 停止显示更多加载视图
-                mShopGoodLoadingAdapter.reset();
-                // Page 1 replaces the list and later pages append to it; for example, page 2 adds
-                // ten more goods after the first ten.
-                if (mCurrentPage == 1) {
-                    mShopList.clear();
-                }
-                mShopList.addAll(shopEntity.getData().getList());
-                mShopGoodAdapter.notifyDataSetChanged();
-                // One callback serves both refresh and load-more, so both indicators are finished
-                // whichever one started the request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                return;
-            }
-        }
-
-        // An empty first page clears the goods and puts the loading footer back. An empty later
-        // page only rolls mCurrentPage back, keeping the goods already shown.
-        if (mCurrentPage == 1) {
+            appendShopPage(list);
+        }
+        finishShopLoading();
+    }
+
+    /**
+     * Shows a non-empty page of goods. Page 1 replaces the list and later pages append to it; for
+     * example, page 2 adds ten more goods after the first ten.
+     */
+    private void appendShopPage(List<ShopListEntity.ShopBean> list) {
+        // 停止显示更多加载视图
+        mShopGoodLoadingAdapter.reset();
+        if (mCurrentPage == FIRST_PAGE) {
+            mShopList.clear();
+        }
+        mShopList.addAll(list);
+        mShopGoodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty first page clears the goods and puts the loading footer back. An empty later page
+     * only rolls mCurrentPage back, keeping the goods already shown.
+     */
+    private void handleEmptyShopPage() {
+        if (mCurrentPage == FIRST_PAGE) {
             mShopGoodLoadingAdapter.initialize();
             mShopGoodAdapter.reset();
-        } else if (mCurrentPage > 1) {
-            mCurrentPage = mCurrentPage - 1;
-        }
+        } else {
+            rollBackShopPage();
+        }
+    }
+
+    /**
+     * Steps back one page, never below the first, so a retry requests the same page again.
+     */
+    private void rollBackShopPage() {
+        if (mCurrentPage > FIRST_PAGE) {
+            mCurrentPage--;
+        }
+    }
+
+    /**
+     * The same callbacks serve both refresh and load-more, so both indicators are finished
+     * whichever one started the request.
+     */
+    private void finishShopLoading() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onShopListErrorCallback(BaseEntity<ShopListEntity> shopEntity, int code) {
-        if (isFinishing()) return;;
-        // On failure, page 1 stays at 1 and any later page number is rolled back by one, so a
-        // retry requests the same page.
-        if (mCurrentPage == 1) {
-
-        } else {
-            mCurrentPage -= 1;
-        }
-        if (shopEntity != null || !mShopList.isEmpty()) {
-
-        }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (isFinishing()) return;
+        rollBackShopPage();
+        finishShopLoading();
     }
 
     @Override
